The SDK's start-up code is one long function that installs the crash filter, initializes config and UI helpers, adds network interceptors, initializes modules, registers tracing and handles the keep-alive config. The order of these stages matters, but it can only be learned by reading every line. The keep-alive handling is the hardest part to follow, because parsing, validation, capping and applying are tangled in one expression with several exits. Please restructure it so that the start-up sequence reads at a glance and each stage stands alone. Start-up order, log texts and the resulting keep-alive values must stay exactly as they are.

The body of start does everything in sequence: it takes the default uncaught exception handler and wraps it, calls initPermissionTool, reads the config, initializes the UI config, builds the log interceptor, initializes modules, registers the invoke and callback interceptors, and finally registers a config-ready callback. Only the permission step is a function of its own. For every other stage, the boundary is at best a short comment and a blank line, so the sequence is buried under the details of each stage.

That matters because the order is a real constraint. The comment above initPermissionTool says the permission handlers are registered before ConfigCenter is initialized, and the comment in the module loop says built-in modules are initialized only after config, logging and the interceptors are ready. Somebody who inserts a new stage has to find these remarks inside the long body. I want start itself to be the place where the order is stated.

So start becomes a list of seven calls: installCrashFilter, initPermissionTool, initBaseServices, addNetworkInterceptors, initModules, registerInternalTracing and registerKeepAliveCallback. Each new function takes over one contiguous stretch of the present body. No statement crosses from one stretch to another, so execution order is the same as today. The permission remark moves to the call in start, where it explains the position of that call.

Splitting by contiguous stretches also means checking which locals are shared. oldHandler is captured by the crash handler lambda and belongs with it in installCrashFilter. logInterceptor is created at the start of the interceptor stretch and consumed at its end by HttpLoggingInterceptor, so both fall inside addNetworkInterceptors. The application parameter is needed only by initBaseServices and initModules, and the remaining functions take no parameter. Nothing has to be promoted to a field.

The keep-alive callback needs more than a move. In whenReady, a var keepAliveTime starts at 0, then an expression looks up "http_keep_alive_time", converts it inside a let, falls back to 0 with an elvis operator, and hands the result to apply, whose block assigns the outer variable. The function can return from the catch block and again from inside apply. After that, a separate if and else computes the capped time. The rule is simple, but the shape of the code hides it.

I separate this into three parts. parseKeepAliveTime turns the config map into an Int and answers 0 when there is no usable number. whenReady decides whether the value is usable and limits it. applyKeepAliveTime passes the final value to the network clients. With that split, whenReady contains the whole policy in a few lines, and a reader no longer has to track an assignment made inside a scope function.

Using 0 as the result for both a missing key and a malformed value is safe, because the present code already treats them alike as far as the clients are concerned. A missing key becomes 0 and returns at the check for this <= 0, while a malformed value returns from the catch block. In the new code both reach the check for keepAliveTime <= 0 and return there. The difference that does matter, the warning for a malformed value, stays in parseKeepAliveTime.

Take a config value of "600". At present it parses to 600.0 and then 600, passes the check for positive values, and is replaced by 300 because it is greater than 300. In the new code parseKeepAliveTime returns 600, and coerceAtMost with MAX_KEEP_ALIVE_TIME gives 300. A value of "45.7" becomes 45 in both versions and is below the cap, so 45 is applied. At exactly 300, both versions apply 300.

Take "abc" next. Today toDouble throws NumberFormatException, the warning "format http_keep_alive_time exception" is logged with the exception, and the callback returns. In the new code the same warning is logged with the same exception, parseKeepAliveTime returns 0, and whenReady stops before applying anything. A value of "0.9" truncates to 0 and is ignored without a warning, as it is now. A negative value such as -5 is also ignored silently.

I considered replacing the try and catch with toDoubleOrNull, which would be shorter. It would drop the exception that ComboLog.w currently receives, so the log output would change. The request is for the log texts to stay as they are, so I keep toDouble and catch NumberFormatException. The catch branch yields 0 as the value of the try expression, which keeps the function to a single result path after the null check.

The order inside applyKeepAliveTime needs care. NetClient.resetKeepAliveConnectTime comes first, then newInstanceDueToKeepAlive, then the download helper and OkhttpHelper. The existing comment says the client is re-created right after NetClient is reset, and the re-creation call takes no argument, so it probably reads the time that was just set. I keep the four calls together in one function, in that order, together with the comment.

The config key and the cap become private constants at the top of the object. The number 300 appears twice in the present condition, and a change to one occurrence without the other would give a wrong limit. I do not attach a unit to the constant, because nothing in these lines says what the unit is. The key keeps its exact text, since the server configuration depends on it.

An alternative is a list of stage objects that start loops over, each with a name and an action. That would add a small framework for seven fixed calls, and it would make stack traces and navigation worse. Plain private functions give the same overview with ordinary Kotlin. I also keep everything inside the Initializer object: the application class calls start through INSTANCE and passes itself, so the object, the function name and its parameter must remain as they are.

A test should pin the keep-alive rule through whenReady, because that is the entry point the config centre uses. Useful inputs are a missing key, "abc", "0.9", a negative number, "45.7", "300" and "600", checking which time reaches the clients or that none does. For the start sequence, the order of the stages is the property to protect. It depends on static singletons and would probably need mocking, so at a minimum I compare the order of the calls in start against the present body by reading.

@@ -44,6 +44,12 @@
  */
 object Initializer {
 
+    // 配置中心下发 keep-alive 时间所用的 key
+    private const val KEY_HTTP_KEEP_ALIVE_TIME = "http_keep_alive_time"
+
+    // keep-alive 时间的上限
+    private const val MAX_KEEP_ALIVE_TIME = 300
+
     /**
      * 注册权限相关的弹窗与提示视图
      */
@@ -88,7 +94,22 @@
      * @param application Application 宿主应用的application
      */
     fun start(application: Application) {
-        // 拦截 oa id 相关的崩溃
+        // The steps below depend on each other, so their order must be kept.
+        installCrashFilter()
+        // Permission handlers are registered before ConfigCenter is initialized, so they do not
+        // depend on config values.
+        initPermissionTool()
+        initBaseServices(application)
+        addNetworkInterceptors()
+        initModules(application)
+        registerInternalTracing()
+        registerKeepAliveCallback()
+    }
+
+    /**
+     * 安装崩溃过滤器，拦截 oa id 相关的崩溃
+     */
+    private fun installCrashFilter() {
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Only crashes off the main thread whose cause, not the throwable itself, is an
         // UnsatisfiedLinkError or NoClassDefFoundError are swallowed, logged and recorded.
@@ -104,11 +125,12 @@
                 oldHandler?.uncaughtException(t, e)
             }
         }
-
-        // Permission handlers are registered before ConfigCenter is initialized, so they do not
-        // depend on config values.
-        initPermissionTool()
-
+    }
+
+    /**
+     * 初始化配置、日志、多语言、字体与UI等基础能力
+     */
+    private fun initBaseServices(application: Application) {
         // 读取ComboSDK配置值
         ConfigCenter.init(application)
 
@@ -121,7 +143,12 @@
         ComboFontManager.init(application)
         ComboLog.init(application, "TorviNor")
         UIConfigCenter.init(application)
-
+    }
+
+    /**
+     * 添加全局网络拦截器，添加顺序固定
+     */
+    private fun addNetworkInterceptors() {
         // 日志拦截初始化
         val logInterceptor = HttpLoggingInterceptor.Logger { s ->
             LoggerFactory.default().d(s)
@@ -158,8 +185,12 @@
             HttpLoggingInterceptor(logInterceptor)
                 .setLevel(HttpLoggingInterceptor.Level.BODY)
         )
-
-        // 其它模块初始化
+    }
+
+    /**
+     * 其它模块初始化，先内置模块，后外部模块
+     */
+    private fun initModules(application: Application) {
         for (m in ModulesManager.comboModules()) {
             // Built-in modules are initialized only after config, logging and the interceptors are
             // ready.
@@ -170,7 +201,12 @@
             // Each extern module receives a context built from its own registry key.
             value.init(application, ExternModulesManager.buildContext(key))
         }
-
+    }
+
+    /**
+     * 注册内部调用与回调的追踪
+     */
+    private fun registerInternalTracing() {
         ComboInternal.registerInvokeInterceptor {
             val info = it.invokePath
             // Each invoke is reported to the tracer before it is processed, with its index, path
@@ -192,43 +228,53 @@
             SDKInternalTracer.reportCallback(it.invokeIndex, it.invokeName, JSONHelper.toJSONString(data))
             it.process(it.invokeIndex, it.invokeName, it.returnCode, it.returnMessage, it.data, it.errMsg)
         }
-
-
-        // 配置中心数据回调
+    }
+
+    /**
+     * 从配置中解析 keep-alive 时间
+     *
+     * @param config 配置中心下发的配置
+     * @return 解析出的时间，缺失或格式错误时返回0
+     */
+    private fun parseKeepAliveTime(config: Map<String, Any?>): Int {
+        val rawValue = config[KEY_HTTP_KEEP_ALIVE_TIME] ?: return 0
+        // Parsing goes through Double, so "45.7" becomes 45. A non-numeric value such as "abc"
+        // logs a warning and is treated like a missing key.
+        return try {
+            rawValue.toString().toDouble().toInt()
+        } catch (ex: NumberFormatException) {
+            ComboLog.w("format http_keep_alive_time exception", ex)
+            0
+        }
+    }
+
+    /**
+     * 将 keep-alive 时间应用到所有网络客户端
+     *
+     * @param time 已经过上限处理的时间
+     */
+    private fun applyKeepAliveTime(time: Int) {
+        // The same value goes to every client. ComboNetClient is re-created right after NetClient
+        // is reset.
+        NetClient.resetKeepAliveConnectTime(time)
+        ComboNetClient.newInstanceDueToKeepAlive()
+        DownloadHelper.instance.resetKeepAliveConnectTime(time)
+        OkhttpHelper.resetKeepAliveConnectTime(time)
+    }
+
+    /**
+     * 注册配置中心数据回调，配置就绪后更新 keep-alive 时间
+     */
+    private fun registerKeepAliveCallback() {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any?>) {
-                // Parsing goes through Double, so "45.7" becomes 45. A non-numeric value such as
-                // "abc" logs a warning and returns. A missing key becomes 0 and also returns,
-                // leaving the clients unchanged.
-                var keepAliveTime = 0
-                (config["http_keep_alive_time"]?.let {
-                    try {
-                        it.toString().toDouble().toInt()
-                    } catch (ex: NumberFormatException) {
-                        ComboLog.w("format http_keep_alive_time exception", ex)
-                        return
-                    }
-                } ?: 0)
-                    .apply {
-                        keepAliveTime = this
-                        // Zero or negative values keep the existing keep-alive settings.
-                        if (this <= 0) {
-                            return
-                        }
-                    }
-
-                // The time is capped at 300. For example, 600 becomes 300 and 120 stays 120.
-                val time = if (keepAliveTime > 300) {
-                    300
-                } else {
-                    keepAliveTime
+                val keepAliveTime = parseKeepAliveTime(config)
+                // Zero or negative values keep the existing keep-alive settings.
+                if (keepAliveTime <= 0) {
+                    return
                 }
-                // The same capped value goes to every client. ComboNetClient is re-created right
-                // after NetClient is reset.
-                NetClient.resetKeepAliveConnectTime(time)
-                ComboNetClient.newInstanceDueToKeepAlive()
-                DownloadHelper.instance.resetKeepAliveConnectTime(time)
-                OkhttpHelper.resetKeepAliveConnectTime(time)
+                // With the cap of 300, for example, 600 becomes 300 and 120 stays 120.
+                applyKeepAliveTime(keepAliveTime.coerceAtMost(MAX_KEEP_ALIVE_TIME))
             }
 
             // A failed config load changes nothing, so the existing keep-alive settings stay in
